The download tests repeat themselves in ways that hide what each one checks. Today's file path is built inline twice. The Parse find answer is spelled out as a raw JSON string inside one test. The error test waits for the toast and then asserts the same toast again. A timeout shows up only as whatever the next line trips over, such as a null request or a missing file. The helpers should own these repeated steps and fail clearly on timeout. With that, a second success case becomes cheap to add: a day whose Data holds more than one quiz.

The class drives the missing-day path in one shared routine, downloadMissingDay. It queues an answer, starts the server on port 1337, sets one ayah a day and makes the settings round trip. It then turns seven pages, checks the warning title and presses Yes. Last, it takes the recorded request and checks its path and body. The two tests then wait for an outcome and assert on it. The shared routine is fine. The duplication sits in what surrounds it.

The first repetition is today's file. Both tests write new File(activity.getFilesDir(), activity.getFileName(new Date())), once to read it and once to prove it is absent. If the naming ever changes, the two spellings have to be kept in step by hand. A small todaysFile method next to the date field, which already stands for "today" in query form, puts both views of today side by side.

The second is the find answer. The success test builds the body by string concatenation, with the objectId, the date and the slash escaping of the XML all inline. That is the part most likely to be copied into any further success test, and the escaping is easy to get wrong. I move it into findResult, which takes the scores XML and returns the MockResponse. The body text stays exactly the same, so what the server sends does not change.

The third is the waiting. waitFor returns quietly after about ten seconds, so a timeout is reported by whatever comes next. In the success test, if the download never lands, ReadFile is called on a name with no file behind it. The failure then comes from inside the app's reader and says nothing about waiting. In the error test, the toast comparison is repeated as an assertEquals right after the wait. So waitFor now takes a short description and ends with assertTrue on the same supplier, with the message "Timed out waiting for " plus that description. The loop itself stays the same: at most 200 rounds of 50 ms, idling the main looper each round.

With that, the error test's repeated assertEquals on "Download failed" no longer adds anything. If the toast never appears, waitFor now fails first with its own message. If it does appear, the assertEquals can only pass. Dropping it removes no check, because the identical condition is still asserted, now in one place. The absence of the file is still asserted afterwards, through todaysFile.

The same blind spot exists for the request. takeRequest(10, TimeUnit.SECONDS) returns null on a timeout, and the comment admits that the next line then fails, as a NullPointerException on getPath. I add assertNotNull with "No request reached the server" right after it, which needs the assertNotNull import, and I reword the comment to match. The path and body checks after it stay as they are.

Some concrete cases. Suppose the app never queries the server. Today the test dies with a NullPointerException from request.getPath(). Afterwards it fails with "No request reached the server". Suppose the query is sent but no file is written within the wait. Today the success test gets whatever ReadFile does with a missing file, probably an exception or an empty string that mismatches the scores. Afterwards it fails with "Timed out waiting for today's file". When everything works, both versions pass with the same assertions on the same values. The one-quiz XML ends up in the file unchanged apart from newlines.

Once the answer and the file are helpers, the remaining success steps also fold into one: queue a one-row find result, wait for today's file, and compare its text with newlines stripped. I call that assertDownloaded and write the existing success test in terms of it, with the same scores string it uses today. I considered putting the find answer inside downloadMissingDay itself. I kept it outside because the error test passes a 400 response through the same routine, and the routine should stay agnostic about what the server says.

The new case follows from this. The current row holds a single Quiz element, so nothing shows that the whole Data string reaches the file rather than only part of it. The second test answers with Data holding two quizzes for Al-Fatihah, ayat 3 and 4, and expects the file to hold both. This probably goes through the same write path as the first test, so it should pass as long as the app stores Data as it is. If it fails, that is exactly the kind of truncation the case is meant to catch.

There are edge cases to keep in mind. The date field and todaysFile both call new Date() independently, as the inline code already did. A run that crosses midnight could disagree between the two, as it can today, and I leave that unchanged. The server is still started once per test inside downloadMissingDay and shut down in stopServer, so adding a third test that queues one answer keeps the contract in the header comment, that each test queues one answer. The scores strings contain no backslashes or quotes, so escaping slashes alone is still enough for the JSON body.

Nothing outside this class depends on these helpers, and the names the app provides, such as getFileName, ReadFile and the R.id.action_settings menu item, are called exactly as before. The waitFor signature changes, but it is package-private in a test class and both of its callers are updated here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,24 @@
 	 */
 	String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
 
+	/**
+	 * The file that the app keeps today's data in, named by the activity itself.
+	 */
+	File todaysFile()
+	{
+		return new File(activity.getFilesDir(), activity.getFileName(new Date()));
+	}
+
+	/**
+	 * A Parse find result: one row for today whose Data holds the given scores XML, with its
+	 * slashes escaped as JSON allows.
+	 */
+	MockResponse findResult(String scores)
+	{
+		return new MockResponse().setBody("{\"results\":[{\"objectId\":\"k3Xy\",\"Date\":\"" + date
+			+ "\",\"Data\":\"" + scores.replace("/", "\\/") + "\"}]}");
+	}
+
 	@After
 	public void stopServer() throws Exception
 	{
@@ -64,37 +83,50 @@
 		assertEquals("No data for " + date, shadowOf(warning).getTitle().toString());
 		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		// Waits up to ten seconds; on a timeout it returns null, and the next line fails.
+		// Waits up to ten seconds; on a timeout it returns null, which fails here with a message
+		// rather than with a NullPointerException on the path check.
 		RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+		assertNotNull("No request reached the server", request);
 		assertEquals("/parse/classes/DataTable", request.getPath());
 		// The where clause is sent as a JSON string inside the JSON body, so its quotes arrive
 		// escaped.
 		assertTrue(request.getBody().readUtf8().contains("Date\\\":\\\"" + date));
 	}
 
-	// The SDK answers on the main thread.
-	void waitFor(BooleanSupplier done) throws Exception
+	// The SDK answers on the main thread, so each round idles it before checking again.
+	void waitFor(String what, BooleanSupplier done) throws Exception
 	{
-		// At most 200 rounds of 50 ms, about ten seconds; on a timeout it returns quietly, and the
-		// following assertion fails.
+		// At most 200 rounds of 50 ms, about ten seconds; on a timeout it fails and names what it
+		// waited for.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
 		{
 			Thread.sleep(50);
 			idle();
 		}
+		assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	// Answers Yes with a one-row find result and checks that today's file holds its Data.
+	void assertDownloaded(String scores) throws Exception
+	{
+		downloadMissingDay(findResult(scores));
+		File file = todaysFile();
+		waitFor("today's file", () -> file.exists());
+		assertEquals(scores, activity.ReadFile(file.getName()).replace("\n", ""));
 	}
 
 	@Test
 	public void yesDownloadsTheDaysDataIntoItsFile() throws Exception
 	{
-		String scores = "<Scores><Quiz><Surah>Al-Fatihah (1)</Surah><Ayat>3</Ayat><Score>4/4</Score></Quiz></Scores>";
-		// A Parse find result: one row whose Data holds the scores XML, with its slashes escaped
-		// as JSON allows.
-		downloadMissingDay(new MockResponse().setBody("{\"results\":[{\"objectId\":\"k3Xy\",\"Date\":\"" + date
-			+ "\",\"Data\":\"" + scores.replace("/", "\\/") + "\"}]}"));
-		File file = new File(activity.getFilesDir(), activity.getFileName(new Date()));
-		waitFor(() -> file.exists());
-		assertEquals(scores, activity.ReadFile(file.getName()).replace("\n", ""));
+		assertDownloaded("<Scores><Quiz><Surah>Al-Fatihah (1)</Surah><Ayat>3</Ayat><Score>4/4</Score></Quiz></Scores>");
+	}
+
+	@Test
+	public void yesDownloadsEveryQuizOfTheDay() throws Exception
+	{
+		// Two quizzes in one Data string: the file must hold both, not only the first.
+		assertDownloaded("<Scores><Quiz><Surah>Al-Fatihah (1)</Surah><Ayat>3</Ayat><Score>4/4</Score></Quiz>"
+			+ "<Quiz><Surah>Al-Fatihah (1)</Surah><Ayat>4</Ayat><Score>2/4</Score></Quiz></Scores>");
 	}
 
 	@Test
@@ -103,8 +135,7 @@
 		// The error status fails the query, so ParseData calls processError, which the toast
 		// reflects; no file may be written.
 		downloadMissingDay(new MockResponse().setResponseCode(400).setBody("{\"code\":101,\"error\":\"Object not found.\"}"));
-		waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(activity.getFilesDir(), activity.getFileName(new Date())).exists());
+		waitFor("the Download failed toast", () -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(todaysFile().exists());
 	}
 }
